The alert form shows the current price and takes a target level, but it never relates the two. A user has to work out a sensible target by hand, and can set a level the price has already passed without any sign of it.

While a live price is available, offer one-tap targets at 1%, 3% and 5% from it, on the side of the chosen direction. Under the level field, say how far the price still has to move, or that the condition already holds. Without a price, show neither. Typing freely and adding an alert must work as before.

The form draws a current price, two direction chips, a level field and an add button, and the class comment lists just those parts plus the status message. After the level field there is only a 10.dp spacer and then the button. So the two numbers that decide whether an alert makes sense, the price and the level, sit on the same card and nothing compares them. The header is open about this: nothing here checks input, the code behind the button does that.

The direction matters as much as the number. Chip 0 means above and chip 1 means below, and the present code turns the state straight into that index and keeps nothing else. To compare anything I need the boolean itself, so I read it once into isAbove and derive selected from it. The index still comes out as 0 for above and 1 for below, so the chips behave the same.

Take a price of 5050 with the direction set to above and "5000" typed in. Under the present lines the field holds 5000 and the spacer and button follow, with no remark. Under the new lines the hint compares 5050 >= 5000, finds it true, and says that the current price already satisfies this condition. With "5100.50" in the field the condition is not met, the gap is 50.5 out of 5050, and the hint says a rise of 1.00% is needed.

For the one-tap targets I want the field to end up with ordinary text, as if the user had typed it. At 5050, the 1% chip gives 5100.50 when the direction is above and 4999.50 when it is below. The chips pass that text to onLevelChange, the callback already in scope for the level, so I add no second route for writing the level and the user can still alter the digits afterwards.

How that text is formatted needs care. The app has fmt for display, but it probably adds grouping separators, and a string such as 5,100.50 may not survive the parsing behind the button. I therefore format with Locale.US and a fixed number of decimals, which gives plain digits and a dot even when the phone runs in Arabic.

Two decimals are not enough for every price. At 0.32 a 1% rise is 0.3232, and two decimals would write 0.32, which is the current price again and so a target that is met at once. Prices under 10 therefore get four decimals and the chip writes 0.3232. From 10 upwards a 1% step is at least 0.10, which two decimals carry. A price far below a hundredth of a pound could still lose its step, but I do not expect the app to track anything that cheap in pounds.

Another way would be to refuse a level that is already met, by disabling the button or marking the field as an error. I decide against it. The chip labels probably promise "or equal", so a met condition is a legitimate rule, and somebody may want it on purpose. The form is also meant to leave validation to the click handler, and a second set of rules here could disagree with it. The hint describes and never blocks, and I say so in the header comment so that the sentence about not checking input stays honest.

The same caution decides what happens with text I cannot read. The hint uses toDoubleOrNull and accepts only a finite number above zero; for an empty field, a lone dot or Arabic-Indic digits it draws nothing. I do not call such text invalid, because the handler may well accept forms that this parser does not, and it still has to be checked which ones it takes. Silence is safe in either case.

Both aids depend on the price, so one condition guards them: the price must be present and above zero. The zero test is there because the percentage divides by the price. When the condition fails, the level field is followed by the same 10.dp spacer and button as today. I take the price to be a nullable Double, which is probably so given how a live rate is usually held; the compiler will settle it.

There is one effect of live text that I accept. Someone typing 5100 with the direction on above passes through 5, 51 and 510, and each of those is below 5050, so the hint briefly says the condition already holds. That is true of the text at that moment and it corrects itself with the last digit. Delaying the hint would need a timer and more state for little gain. The same recalculation is useful elsewhere: flipping the direction after choosing 5100.50 immediately shows that a "below" rule is already met.

The controls should look like part of the card. The direction row is built by a shared chip helper that expects a selected index, and the quick targets have no lasting selection, because the price moves under them. I draw a small Row of rounded, clickable texts instead, with muted as a faint background and navy for the label. The line above the row says which side of the price the percentages fall on, so the chips need no plus or minus sign, which can end up on the wrong side in right-to-left text. The hint is muted normally and orange when the condition already holds.

Tests should pin the numbers and the comparison. At 5050 the 1% chip writes 5100.50 for above and 4999.50 for below, and at 0.32 it writes 0.3232. A level equal to the price counts as met in both directions, since both comparisons include equality. An empty level shows no hint while the chips remain, and a missing price shows neither. A last case should confirm that a level filled by a chip passes through the add button like a typed one, because that parsing lives outside this form.

@@ -4,7 +4,8 @@
  * lives in MutableState holders owned by the caller. This class reads them through
  * AlertsScreenLambdas and hands setter objects to the controls. The add button gets the same
  * holders, so anything it writes to level, msg or rules shows on the next recomposition. Nothing
- * here checks input; the code behind the button does that.
+ * here checks input; the code behind the button does that. The quick targets and the hint under the
+ * level field only fill in or describe the level, and both appear only while there is a live price.
  */
 package com.dalravan.app
 
@@ -13,8 +14,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +38,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Content of the alert card: current price, direction chips, level field, add button and status message. */
+import java.util.Locale
+import kotlin.math.abs
+
+/** Distances from the live price, in percent, offered as one-tap targets. */
+private val QUICK_PERCENTS = listOf(1, 3, 5)
+
+/**
+ * Content of the alert card: current price, direction chips, level field with quick targets and a
+ * distance hint, add button and status message.
+ */
 internal class AlertsScreenFormContent(
     private val assetIndex: MutableIntState,
     private val rates: Rates,
@@ -64,7 +76,8 @@
         )
         Spacer(Modifier.height(8.dp))
         // Chip 0 is above and chip 1 is below, matching AboveSetter's index == 0 rule.
-        val selected = if (!AlertsScreenLambdas.readAbove(above)) 1 else 0
+        val isAbove = AlertsScreenLambdas.readAbove(above)
+        val selected = if (!isAbove) 1 else 0
         // remember keeps the first setter, so it stays bound to the first MutableState passed in
         // even if a later one differs.
         val onDirection = remember { AboveSetter(above) }
@@ -84,6 +97,12 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
+        // Both aids are relative to the live price, so without one the field stands alone. The zero
+        // test protects the division in TargetHint.
+        if (price != null && price > 0.0) {
+            QuickTargets(price, isAbove, onLevelChange)
+            TargetHint(AlertsScreenLambdas.readLevel(level), price, isAbove)
+        }
         Spacer(Modifier.height(10.dp))
         // A new AddAlertClick is built on every recomposition with the context, the permission
         // launcher and every form holder. Because it holds the state objects themselves and not
@@ -114,4 +133,56 @@
             )
         }
     }
+
+    /** Chips that fill the level with a target a fixed percentage from [price], on the chosen side. */
+    @Composable
+    private fun QuickTargets(price: Double, isAbove: Boolean, onPick: (String) -> Unit) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (isAbove) "أعلى من السعر الآن بنسبة" else "أقل من السعر الآن بنسبة",
+            color = muted,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (percent in QUICK_PERCENTS) {
+                Text(
+                    "$percent%",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(muted.copy(alpha = 0.15f))
+                        .clickable { onPick(levelAt(price, if (isAbove) percent else -percent)) }
+                        .padding(14.dp, 8.dp),
+                    color = navy,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /** Says how far [price] is from the typed level, or that the condition already holds. */
+    @Composable
+    private fun TargetHint(typed: String, price: Double, isAbove: Boolean) {
+        // Text that is not a positive number gets no hint; judging it is left to the add button.
+        val target = typed.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return
+        val met = if (isAbove) price >= target else price <= target
+        val gap = String.format(Locale.US, "%.2f", abs(target - price) / price * 100)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            when {
+                met -> "السعر الحالي يحقق هذا الشرط بالفعل"
+                isAbove -> "يلزم ارتفاع السعر بنسبة $gap% للوصول إلى هذا المستوى"
+                else -> "يلزم انخفاض السعر بنسبة $gap% للوصول إلى هذا المستوى"
+            },
+            color = if (met) orange else muted,
+            fontSize = 13.sp,
+        )
+    }
+
+    /** [price] moved by [percent], in plain digits with a dot whatever the phone's language. */
+    private fun levelAt(price: Double, percent: Int): String {
+        // Two decimals could round a small step on a low price back to the price itself.
+        val decimals = if (price < 10.0) 4 else 2
+        return String.format(Locale.US, "%.${decimals}f", price * (1 + percent / 100.0))
+    }
 }
